The field and category enums each keep a second, hand-copied list of their constants to back `getAll()`. Adding, removing or reordering a constant means updating two places, and nothing catches a mismatch. `getAll()` should always reflect the enum's own declaration exactly, with the same contents, order and fresh-array-per-call behaviour callers get today.

Today `ContactField.getAll()` builds a new array literal naming all 31 constants, from `id` through `nativeNumber`, in the order they are declared just above it. That includes the blank-line split before the five alternate slots. `FieldCategory.getAll()` does the same for its five constants. Each list repeats information the enum declaration already holds, so every change to the set of fields has to be made twice.

The risk is quiet drift. Suppose a new field is declared but not added to the literal. `getAll()` then returns 31 entries while the enum has 32, and whatever iterates it to build a screen or a picker silently leaves the field out. A reordering made in only one place does the same kind of damage. The compiler checks neither case. Given how many fields this enum has, and that the alternate name and number slots sit apart at the end of the declaration, that kind of mismatch is a plausible next mistake.

Every Java enum already has the generated static `values()`. It returns the constants in declaration order, and each call returns a freshly cloned array. That is exactly what the doc comment on `ContactField.getAll()` promises: a new array every time, all constants in declaration order, and changing it affects no other caller. So both `getAll()` methods can simply return `values()`. I keep `getAll()` itself rather than pointing callers at `values()`, because other code probably calls it by name, and removing it would break them for no gain. I also thought about building the array with a stream or `EnumSet.allOf`, but either would add an import and some indirection for the same result, so plain `values()` is the simplest choice.

Nothing a caller can observe changes. Before and after, `ContactField.getAll().length` is 31, `getAll()[0]` is `id`, `getAll()[26]` is `nativeFirstName`, and the last element is `nativeNumber`. `FieldCategory.getAll()` still yields `Empty, Name, Contact, Work, About`, so index 0 is still `Empty`. If a caller overwrites `getAll()[0]` with null and calls `getAll()` again, it still gets `id` back, because `values()` clones its internal array just as the old literal was rebuilt on each call. The existing comment above `ContactField.getAll()` stays accurate, including the count of 31, so it needs no change. Lines elsewhere that use `.name()` on individual constants are untouched.

A test should pin the contract the literal used to encode by hand. `getAll()` should equal `values()` element by element for both enums. Two calls should return distinct array instances. Mutating one returned array should leave the next call's result unchanged. A quick check that the first and last entries are `id` and `nativeNumber` would also confirm the declaration order has not shifted.

@@ -64,40 +64,7 @@
          * callers may change it without touching other callers.
          */
         public static ContactField[] getAll() {
-            return new ContactField[]{
-                    id,
-                    firstName,
-                    lastName,
-                    otherName,
-                    nameTitle,
-                    company,
-                    department,
-                    jobTitle,
-                    phoneNumber,
-                    mobileNumber,
-                    otherNumber,
-                    smsNumber,
-                    fax,
-                    email,
-                    location,
-                    buddy,
-                    ringType,
-                    firstNamePronunciation,
-                    lastNamePronunciation,
-                    fullName,
-                    employeeType,
-                    faculty,
-                    studentProgram,
-                    studentYear,
-                    studentLevel,
-                    imUser,
-
-                    nativeFirstName,
-                    nativeLastName,
-                    phoneticFirstName,
-                    phoneticLastName,
-                    nativeNumber
-            };
+            return values();
         }
     }
 
@@ -113,13 +80,7 @@
         About;
 
         public static FieldCategory[] getAll() {
-            return new FieldCategory[]{
-                    Empty,
-                    Name,
-                    Contact,
-                    Work,
-                    About
-            };
+            return values();
         }
     }
 
